The petrol pump screen finds its gas, petrol and diesel layouts but never responds to them. Tapping one does nothing, and the screen never shows which fuel the user cares about. Tapping one of these layouts should pick that fuel type and mark it as selected. The subtitle should show the choice next to the location. Tapping the picked fuel again should clear the choice. The choice should survive a screen rotation. With nothing picked, the screen should look exactly as it does today: the same title, the subtitle "Near Paldi" and the same grid.

Right now `initComponents` binds `llGas`, `llPetrol` and `llDiesel` next to the bottom-bar layouts, and then nothing uses them. `setListeners` is an empty method, called last in `onCreate`, so those three layouts take no input. The toolbar subtitle is set once in `initToolbar` to the literal "Near Paldi" and never changes. A user who taps "Diesel" gets no response. Nothing on screen reflects any fuel preference. That is the gap to close, and `setListeners` is clearly where the wiring belongs.

The feature is a fuel-type choice shown in two ways: the selected state of the three layouts, and the subtitle text. I keep the choice in a new `selectedFuel` field that holds one of three fuel names, or null while nothing is picked. Null as the default matters. It means a fresh launch shows exactly what it shows today: subtitle "Near Paldi", no layout selected, the same eight-cell grid and the title "Petrol Pump". The home-screen test checks the grid under that title, and neither the title nor the grid setup changes.

I considered filtering `petrolList` by the chosen fuel, since that is the obvious next step for a fuel picker. The list, though, holds eight identical "1" strings with no fuel data at all. Any filtering would be invented, and it would change how many cells appear, which the grid comment ties to the eight entries. So the grid stays as it is. The choice is shown, not applied to data that does not carry it yet. A spinner or an options menu would also work, but the layout already provides three dedicated tap targets. Reusing them is cheaper and matches the screen's design.

The three fuel names become constants, `FUEL_GAS`, `FUEL_PETROL` and `FUEL_DIESEL`, with the values "Gas", "Petrol" and "Diesel". They double as subtitle text, so I need no separate mapping. I also pull "Near Paldi" into a `LOCATION` constant. `initToolbar` uses it, and so does the new display method when it builds the combined subtitle. Both then agree on the location text, and `initToolbar` still sets exactly "Near Paldi" as before.

Each listener calls `toggleFuel` with its constant. If the tapped fuel equals `selectedFuel`, the choice is cleared to null. Otherwise it replaces the current one. I write the comparison as `fuel.equals(selectedFuel)`. `fuel` is never null, because it is always one of the constants, while `selectedFuel` often is null, so this form cannot throw. Tapping the selected fuel to clear it gives a way back to the neutral state without a fourth control.

`showSelectedFuel` is the single place that renders the state. It calls `setSelected` on each layout with `FUEL_X.equals(selectedFuel)`, so at most one is selected at a time and all three are cleared when the field is null. The subtitle becomes `LOCATION` alone when nothing is picked. Otherwise it is `LOCATION + " - " + selectedFuel`. Whether the selected state is visible depends on the layouts' backgrounds using a state-list drawable. That is probably already so for tabs like these, but it still has to be checked in the layout resources. If it is not, the subtitle alone still carries the choice.

Ordering in `onCreate` matters, just as the class comment already stresses for the list and the grid. `showSelectedFuel` touches `subtitle`, which `initToolbar` binds from inside `initComponents`, and the three fuel layouts, which `initComponents` binds as well. So I call it after `setListeners`, at the very end of `onCreate`. Calling it earlier would hit unbound views. I update the header comment to describe the fuel choice and this last step, so its account of the call order stays true.

A rotation recreates the activity. Without any extra work, `selectedFuel` would reset to null and the subtitle would jump back to "Near Paldi". So I override `onSaveInstanceState`, call super, and store the field under `KEY_SELECTED_FUEL`. `onCreate` reads it back with `getString` when `savedInstanceState` is non-null. `putString` accepts null, and `getString` returns null for a missing key. A saved "no selection" therefore round-trips to null with no special case. I read the bundle before the init calls, but the restored value is only drawn by the final `showSelectedFuel`, again because of the view-binding order.

Here are two worked examples. On a fresh launch today the subtitle is "Near Paldi", and tapping the diesel layout changes nothing. With the new lines, a fresh launch still shows "Near Paldi" with nothing selected. Tapping diesel sets `selectedFuel` to "Diesel", selects only `llDiesel`, and shows "Near Paldi - Diesel". Tapping diesel again clears it back to "Near Paldi" with nothing selected.

For the second example, tap gas and then petrol. The first tap gives "Near Paldi - Gas" with `llGas` selected. The second gives "Near Paldi - Petrol", with `llPetrol` selected and `llGas` deselected, since every call resets all three states. Rotating at that point saves "Petrol". After recreation the screen shows "Near Paldi - Petrol" again, with `llPetrol` selected.

Some things deliberately stay as they are. The bottom-bar layouts and `llLines` get no listeners here, because navigation is a separate concern. `setData`, the grid's span count, the eight list entries and the adapter construction keep their current code. The back icon keeps its `onBackPressed` path. `MapsActivity` opens this screen through its class, which is unaffected, since everything new is private apart from the overridden framework callback.

A test should pin down several behaviours. It should check the initial subtitle "Near Paldi" with no fuel layout selected. It should check that a click on each layout sets the matching subtitle suffix and selects only that layout. It should check that a second click on the same layout clears both. It should check that recreating the activity after a choice keeps the subtitle and the selected state. The existing grid check under the "Petrol Pump" title should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lists petrol pump entries in a two-column grid under a toolbar titled "Petrol Pump". onCreate
  * first creates the empty list. initComponents then finds the grid, the bottom-bar layouts and the
  * gas, petrol and diesel layouts, and sets up the toolbar. initVariables configures the grid and
- * fills the list. setData wraps the list in a HomeFashionAdapter. The list must exist before it is
- * filled, and the grid must be found before it is configured, so the calls have to run in this
- * order.
+ * fills the list. setData wraps the list in a HomeFashionAdapter. setListeners makes the gas, petrol
+ * and diesel layouts a fuel-type choice, and showSelectedFuel then marks the chosen layout and adds
+ * the fuel to the subtitle. The list must exist before it is filled, the grid must be found before
+ * it is configured, and the views must be bound before the choice is shown, so the calls have to
+ * run in this order.
  */
 package map.safar1.vd.safar;
 
@@ -42,6 +44,15 @@
     private TextView title, subtitle;
     private ImageView ivBack;
 
+    private static final String LOCATION = "Near Paldi";
+    private static final String KEY_SELECTED_FUEL = "selected_fuel";
+    private static final String FUEL_GAS = "Gas";
+    private static final String FUEL_PETROL = "Petrol";
+    private static final String FUEL_DIESEL = "Diesel";
+
+    // Fuel type picked from the gas, petrol and diesel layouts, or null while none is picked.
+    private String selectedFuel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,16 @@
         // hands it to the adapter.
         petrolList = new ArrayList<>();
 
+        // A fuel type picked before a configuration change is restored here and shown once the
+        // views are bound.
+        if (savedInstanceState != null) {
+            selectedFuel = savedInstanceState.getString(KEY_SELECTED_FUEL);
+        }
+
         initComponents();
         initVariables();
         setListeners();
+        showSelectedFuel();
     }
 
     private void initComponents() {
@@ -107,7 +125,7 @@
         title = (TextView) toolbar.findViewById(R.id.title);
         subtitle = (TextView) toolbar.findViewById(R.id.subtitle);
         title.setText("Petrol Pump");
-        subtitle.setText("Near Paldi");
+        subtitle.setText(LOCATION);
         ivBack = (ImageView) toolbar.findViewById(R.id.ivBack);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +139,48 @@
 
     private void setListeners() {
 
+        llGas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFuel(FUEL_GAS);
+            }
+        });
+
+        llPetrol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFuel(FUEL_PETROL);
+            }
+        });
+
+        llDiesel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFuel(FUEL_DIESEL);
+            }
+        });
+    }
+
+    private void toggleFuel(String fuel) {
+        // Tapping the fuel that is already picked clears the choice again.
+        if (fuel.equals(selectedFuel)) {
+            selectedFuel = null;
+        } else {
+            selectedFuel = fuel;
+        }
+        showSelectedFuel();
+    }
+
+    private void showSelectedFuel() {
+        llGas.setSelected(FUEL_GAS.equals(selectedFuel));
+        llPetrol.setSelected(FUEL_PETROL.equals(selectedFuel));
+        llDiesel.setSelected(FUEL_DIESEL.equals(selectedFuel));
+
+        if (selectedFuel == null) {
+            subtitle.setText(LOCATION);
+        } else {
+            subtitle.setText(LOCATION + " - " + selectedFuel);
+        }
     }
 
     private void setData() {
@@ -130,4 +190,11 @@
         adapter = new HomeFashionAdapter(activity, petrolList);
         rvRecyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not drop the picked fuel type.
+        outState.putString(KEY_SELECTED_FUEL, selectedFuel);
+    }
 }
